The shared login layout has no place for a failure message. `LoginBaseView` accepts only a padding and the inner content, so each screen that uses it has to build its own error text inside that content, with its own position, colour and accessibility handling.

Let callers pass an optional `errorMessage` that the layout shows above their content on the login surface, in the theme's error colour, inset like the content and announced by screen readers. A null or blank message shows nothing. Screens that pass no message must look as they do today, and showing or clearing one must not reset what the user has typed.

`LoginBaseView` takes `primaryViewPadding` and `primaryView`, and the surface holds a single `Box` that pads and hosts the caller's content. Nothing in that signature carries the outcome of a failed login. A screen that wants to say "Wrong password" has to put a `Text` into its own `BoxScope` content, where children overlap unless the caller stacks them. Position, colour and screen reader support are therefore decided again on every screen. A layout shared by login screens is a sensible owner for that message.

I want an optional `errorMessage: String? = null`, rendered by the layout itself. A second composable slot for errors would be more flexible, but it would hand styling and accessibility back to each caller, which is exactly the awkwardness I am trying to remove. A plain string is enough for a short failure text, and a caller that needs something richer can still draw it inside `primaryView`.

The parameter's position matters. `primaryView` has to stay last, because a trailing lambda binds to the last parameter, so `errorMessage` goes between the padding and the content. Calls with a trailing lambda keep compiling, with or without a padding argument. The one form that would stop compiling is a call that passes both the padding and the content positionally inside the parentheses. That form is unusual for a composable with a content lambda, but it still has to be checked across the program, and naming the content argument would fix it.

Inside the surface, the message and the content need to stack vertically, so a `Column` wraps both. This has a side effect that is easy to miss. `Surface` passes its minimum width on to its direct child, so today the `Box` is as wide as the surface even though it does not ask for that. A `Column` does not pass a minimum width to its children, so the same `Box` would shrink to fit its content, and a caller using `align(Alignment.Center)` would see its content move to the left. Adding `fillMaxWidth()` before the padding restores the present width.

As an example, take a surface 360 dp wide, the default padding of 20 dp and no message. At present the `Box` is 360 dp wide and offers its content 320 dp. Under the new lines the message branch is skipped, the `Box` fills the same 360 dp, and the content again gets 320 dp. With `errorMessage = "Wrong password"`, a `Text` fills the row above, with 20 dp of padding at the start, top and end, so its text area is also 320 dp wide and lines up with the content. The content's own top padding then separates the two by 20 dp.

I keep the `Column` in place whether or not there is a message. If the wrapper existed only in the error case, the content would move to a different place in the composition each time a message appeared or went away, and anything remembered inside `primaryView`, such as a half-typed user name, would be lost. Only the `Text` is conditional. The condition is `isNullOrBlank()`, so an empty string or a string of spaces does not leave an unexplained gap above the content.

The message uses `MaterialTheme.colorScheme.error`, which fits the surface because its colour also comes from that scheme. The text is marked as a polite live region, so that a screen reader can announce it without the user having to move focus to it. It has no line limit, because cutting off the explanation of a failure would defeat its purpose. The cost is that a long message takes height from the content on a short screen.

Compose tests should pin down that a non-blank message is displayed above the content, that null and `"   "` add no text node, and that the content keeps the full width in both cases. The most valuable test types into a field held by `primaryView`, switches `errorMessage` from null to a text and back, and checks that the typed value survives. The comments that describe what callers supply also need to mention the message.

@@ -2,8 +2,9 @@
  * Lays out a shared login backdrop: a full-screen cropped background image, a vertical navy
  * gradient over it, and a centered column holding the logo and a surface that hosts the caller's
  * content. The is_tablet boolean resource is read once and steers every layout branch, from
- * overlay opacity to the surface's shape and placement. Callers supply only the inner content and
- * its padding, and two previews render it at phone and tablet sizes.
+ * overlay opacity to the surface's shape and placement. Callers supply the inner content, its
+ * padding and an optional error message shown above it, and two previews render it at phone and
+ * tablet sizes.
  */
 package com.mivilio.android.ui.login
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,11 +47,13 @@
 
 /**
  * primaryView runs with a BoxScope receiver inside the surface's inner Box, so it can use align;
- * primaryViewPadding surrounds it and is 20 dp unless overridden.
+ * primaryViewPadding surrounds it and is 20 dp unless overridden. errorMessage is shown above
+ * primaryView with the same inset; null or blank shows nothing.
  */
 @Composable
 fun LoginBaseView(
     primaryViewPadding: Dp = 20.dp,
+    errorMessage: String? = null,
     primaryView: @Composable (BoxScope.() -> Unit)
 ) {
     // The layout branches on this resource value alone and never measures the screen width.
@@ -150,13 +156,35 @@
                         .fillMaxWidth()
                         .padding(horizontal = if (isTablet) 40.dp else 0.dp)
                 ) {
-                    // The content gets its own Box so primaryViewPadding pads it without changing
-                    // the surface's shape or shadow.
-                    Box(
-                        modifier = Modifier
-                            .padding(primaryViewPadding),
-                        content = primaryView
-                    )
+                    // The Column is there with or without a message, so showing or clearing one
+                    // keeps the state remembered inside primaryView.
+                    Column {
+                        if (!errorMessage.isNullOrBlank()) {
+                            Text(
+                                text = errorMessage,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.error,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = primaryViewPadding,
+                                        top = primaryViewPadding,
+                                        end = primaryViewPadding,
+                                    )
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                            )
+                        }
+
+                        // The content gets its own Box so primaryViewPadding pads it without
+                        // changing the surface's shape or shadow. fillMaxWidth keeps the Box as
+                        // wide as the surface, since a Column lets its children shrink.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(primaryViewPadding),
+                            content = primaryView
+                        )
+                    }
                 }
             }
         }
